On the purchase-order list screen, the filter panel can disagree with the filter the lists are using. Switching tabs drops the filter, yet the panel still shows the old dates and supplier. Choices made or reset without confirming also linger, so a buyer cannot tell what is being filtered.

Whenever the panel opens, it should show the filter in force, discarding unconfirmed picks and resets. A tab switch that drops the filter should empty the panel too. While any date or supplier filter is active, the filter icon should be visibly coloured, so this is clear with the panel closed.

The screen keeps its filter in two places. One is applyListRequest, which drives the lists. The other is the panel itself: the begin and end labels, the supplier label, and selectSupplierKey, which is copied into the request only on confirm. Nothing ever carries values from the request back to the panel, so the two agree right after a confirm and can drift apart from then on.

The clearest drift is in onPageSelected. When a date or supplier is set, it calls initListRequest, which builds a new DApplyListRequest, and then posts on "onClearData". The labels and selectSupplierKey are not touched. The buyer lands on a tab whose request has no filter, opens the panel, and finds the previous dates and supplier still there as if they were in force.

The second drift comes from leaving the panel without confirming. The condition_iv branch and the apply_check_popu_ll branch only switch visibility and start an animation. A date picked and then abandoned is still on the label next time. The opposite case misleads just as much: rmarkAllRequest empties the labels while the request keeps its filter, so an empty panel can sit over a filtered list.

Take the first case with values. The buyer confirms 2024-03-01 to 2024-03-10 on the first tab and swipes to the second. Under the present lines the request is replaced and has no dates, but reopening the panel shows 2024-03-01 and 2024-03-10. Under the new lines onPageSelected refills the panel from the fresh request, so both labels are empty, and opening the panel reads the same empty request again.

Now the second case. A supplier with key S01 and label "S01 Farm" is confirmed, then the buyer taps reset and closes the panel by tapping its area. The request still holds S01. At present the panel reopens with an empty supplier label. With the change it reopens showing "S01 Farm", and selectSupplierKey is S01 again, so a confirm at that point keeps the supplier the list is already using.

I want the request to be the single authority and the panel to be a draft copied from it on opening. The alternative is to clear the labels at each exit, calling rmarkAllRequest from the tab switch and from every dismissal. That handles the tab switch, but it is wrong for a dismissal while a filter is active: the panel would come up empty over a filtered list, which is exactly the mismatch I am trying to remove.

Applying the draft immediately, so that a reset or a picked date takes effect without confirm, would also remove the disagreement. It would change what the confirm button means and would probably cause a reload for each pick. The existing flow posts "getApplyDRequestAndType" once, on confirm, and I keep that. Abandoned picks are simply forgotten when the panel next opens.

One piece of data is missing for the copy back. The request has a supplier key but, as far as this screen uses it, no display text, and showing a bare code would be a step down from the label the buyer picked. I therefore keep appliedSupplierLabel beside the request. It is taken from the supplier label on confirm and cleared in initListRequest, so it lives exactly as long as the key it describes. Adding the name to DApplyListRequest would touch a model that is probably sent to the server, so I leave that class alone.

The visibility code is repeated: one opening block and three identical closing blocks, counting the one after confirm. Since opening now has to fill the panel first, I gather these into openFilterPanel and closeFilterPanel, which keep the same order of calls and the same R.anim.in and R.anim.out animations. The condition_iv branch still toggles on the panel being GONE. Filling happens only on the way in, so a pick made while the panel stays open is not overwritten.

Even a truthful panel helps only once it is open, so the filter icon carries a mark as well. The test in onPageSelected already defines what an active filter is: at least one of start date, end date and supplier key is non-empty. I move that into hasAppliedFilter and use it both for the early return and for the icon. Confirming a fully empty panel therefore counts as no filter and clears the colour, even if the dates are empty strings rather than null.

For the colour I use setColorFilter on conditionIv with R.color.color96, a colour resource the tab strip already uses, and clearColorFilter to go back. A selected-state drawable would need a new resource, whereas this stays in one class. It assumes the icon is a shape on a transparent background and that the colour reads well against the title bar; both still have to be checked on a device.

initListRequest is the right place to drop the label and refresh the icon, because it is where the request object is replaced. It already reads viewPager, so the bound views exist by the time it runs, and conditionIv is safe to use there. On first load the request is empty, so the icon simply stays uncoloured. On confirm I refresh the icon after the dates are set and before the event is posted, so the screen is consistent by the time subscribers run.

The rule that a tab switch drops the filter does not change, nor do the event tags and payloads. If no filter is in force, onPageSelected still returns early, and any abandoned draft is dealt with when the panel opens. The home fragment starts this activity by class and the view binding takes the activity as its target; both keep working, since no bound field is renamed. One thing to check is that the list fragments do not alter the dates or supplier key on the request they receive, because the panel now reads them back.

A test should drive the activity through its views. Confirm a range and a supplier, change page, and expect empty labels, an empty panel on reopening and no colour filter on the icon. Then confirm again, reset, dismiss and reopen, expecting the confirmed values back and an unchanged key on the next confirm. A third case picks a date with no filter active, dismisses, and expects an empty label on reopening. A last one confirms an empty panel after a filtered one and expects the icon colour to go.

@@ -71,7 +71,8 @@
     @BindView(R.id.condition_iv)
     ImageView conditionIv;
     /**
-     * The filter panel. onClick always sets it VISIBLE or GONE together with magicCanNotScrollLl.
+     * The filter panel. openFilterPanel and closeFilterPanel always switch it together with
+     * magicCanNotScrollLl.
      */
     @BindView(R.id.apply_check_popu_ll)
     LinearLayout applyCheckPopuLl;
@@ -101,10 +102,16 @@
      */
     private String[] titles = {"申请单", "已出单", "已完成"};
     /**
-     * Set to the picked supplier's code in onActivityResult, cleared by rmarkAllRequest, and
-     * copied into the request only when the filter is confirmed.
+     * The supplier key the panel currently stands for. Set to the picked supplier's code in
+     * onActivityResult, cleared by rmarkAllRequest, and set back to the request's key by
+     * fillPanelFromRequest. It is copied into the request only when the filter is confirmed.
      */
     private String selectSupplierKey;
+    /**
+     * The label text that belongs to the supplier key in applyListRequest. The request holds only
+     * the key, so the text is kept here to show the applied supplier again.
+     */
+    private String appliedSupplierLabel;
     /**
      * The current filter request. initListRequest swaps in a new object, so code that still holds
      * an older instance does not see later changes.
@@ -214,6 +221,9 @@
         applyListRequest.setPage(1);
         applyListRequest.setSize(10);
         applyListRequest.setTabType(viewPager.getCurrentItem() + 1);
+        // The supplier text and the icon colour describe the request, so they are reset with it.
+        appliedSupplierLabel = null;
+        showFilterMark();
     }
 
     private void initViewPager() {
@@ -237,11 +247,12 @@
             @Override
             public void onPageSelected(int position) {
                 //如果时间和供应商都为空则不触发
-                if (TextUtils.isEmpty(applyListRequest.getApplyStartDate()) && TextUtils.isEmpty(applyListRequest.getApplyEndDate())
-                        && TextUtils.isEmpty(applyListRequest.getSupplierKey()))
+                if (!hasAppliedFilter())
                     return;
                 //恢复之前的数据
                 initListRequest();
+                // The filter is gone, so the panel must not keep showing it.
+                fillPanelFromRequest();
                 //点界面之前清空值
                 EventBus.getDefault().post("改新界面", "onClearData");
             }
@@ -263,19 +274,13 @@
         } else if (view.getId() == R.id.condition_iv) {
             //条件筛选
             if (applyCheckPopuLl.getVisibility() == View.GONE) {
-                applyCheckPopuLl.setVisibility(View.VISIBLE);
-                magicCanNotScrollLl.setVisibility(View.VISIBLE);
-                applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
+                openFilterPanel();
             } else {
-                applyCheckPopuLl.setVisibility(View.GONE);
-                magicCanNotScrollLl.setVisibility(View.GONE);
-                applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
+                closeFilterPanel();
             }
         } else if (view.getId() == R.id.apply_check_popu_ll) {
             // Tapping the panel's own area closes it without applying anything.
-            applyCheckPopuLl.setVisibility(View.GONE);
-            magicCanNotScrollLl.setVisibility(View.GONE);
-            applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
+            closeFilterPanel();
         } else if (view.getId() == R.id.remark_tv) {
             //重置
             rmarkAllRequest();
@@ -304,11 +309,12 @@
             applyListRequest.setApplyStartDate(beginData);
             applyListRequest.setApplyEndDate(endData);
             applyListRequest.setTabType(viewPager.getCurrentItem() + 1);
+            // Remembers the supplier text for the next opening and colours the icon to match.
+            appliedSupplierLabel = supplierCodeNameTv.getText().toString();
+            showFilterMark();
             // Posts the same mutated request object under this tag, then closes the panel.
             EventBus.getDefault().post(applyListRequest, "getApplyDRequestAndType");
-            applyCheckPopuLl.setVisibility(View.GONE);
-            magicCanNotScrollLl.setVisibility(View.GONE);
-            applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
+            closeFilterPanel();
         } else if (view.getId() == R.id.supplier_code_name_tv) {
             // Opens the shared search screen in mode 13. Request code 1005 is matched in
             // onActivityResult to read the picked supplier.
@@ -390,6 +396,56 @@
         selectSupplierKey = null;
     }
 
+    /**
+     * Slides the filter panel in, showing the filter that is in force. Picks or a reset left
+     * unconfirmed the last time are dropped here.
+     */
+    private void openFilterPanel() {
+        fillPanelFromRequest();
+        applyCheckPopuLl.setVisibility(View.VISIBLE);
+        magicCanNotScrollLl.setVisibility(View.VISIBLE);
+        applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
+    }
+
+    /**
+     * Slides the filter panel out. The request is not touched.
+     */
+    private void closeFilterPanel() {
+        applyCheckPopuLl.setVisibility(View.GONE);
+        magicCanNotScrollLl.setVisibility(View.GONE);
+        applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
+    }
+
+    /**
+     * Copies the applied filter from the request back into the panel's labels and supplier key.
+     */
+    private void fillPanelFromRequest() {
+        beginTimeTv.setText(applyListRequest.getApplyStartDate());
+        endTimeTv.setText(applyListRequest.getApplyEndDate());
+        supplierCodeNameTv.setText(appliedSupplierLabel);
+        selectSupplierKey = applyListRequest.getSupplierKey();
+    }
+
+    /**
+     * True when the request carries a start date, an end date or a supplier.
+     */
+    private boolean hasAppliedFilter() {
+        return !TextUtils.isEmpty(applyListRequest.getApplyStartDate())
+                || !TextUtils.isEmpty(applyListRequest.getApplyEndDate())
+                || !TextUtils.isEmpty(applyListRequest.getSupplierKey());
+    }
+
+    /**
+     * Colours the filter icon while a filter is in force and restores it otherwise.
+     */
+    private void showFilterMark() {
+        if (hasAppliedFilter()) {
+            conditionIv.setColorFilter(getResources().getColor(R.color.color96));
+        } else {
+            conditionIv.clearColorFilter();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
